The camera magnifier can only be zoomed with the seek bar or the two step buttons. Putting two fingers on the live picture and spreading them does nothing, although that is the gesture people try first on a camera view, and it is awkward to reach for a slider while holding the phone over small print. Let a two-finger pinch on the preview change the zoom smoothly across the camera's whole range, with the seek bar following along. The gesture should do nothing while the no-permission overlay is showing. The slider and buttons keep working as now.

Today the zoom has two kinds of input, the seek bar itself and the two step buttons, whose click handlers are registered just above the seek bar listener. The surface that shows the picture gets no touch handling in that block, so a pinch on it has no effect on the zoom. For a magnifier this is a real gap, because the picture is the largest target on the screen and the thing the user is looking at.

The class comment states a rule I want to keep: the step buttons only move the seek bar, and every zoom change reaches the camera through the one seek bar listener. That listener passes the progress straight to camera.setZoom. If the pinch moves the seek bar as well, the slider position and the camera cannot drift apart, and the existing null check on camera covers the gesture too. Calling camera.setZoom from the gesture would need a second null check and would leave the slider showing a stale value.

For recognising the gesture I use the platform's ScaleGestureDetector, attached to surfaceView through a touch listener. It already deals with pointer tracking and touch slop, so there is no reason to count pointers by hand. The only new import is that class, since the touch listener can be a lambda like the click handlers around it.

The main design question is how finger movement becomes progress. The obvious route is to multiply the current progress by the detector's scale factor, but that fails at the bottom of the range: progress 0 times any factor is still 0, so a user starting fully zoomed out could never zoom in. It also rounds to an integer on every event, and small factors at low progress would vanish. I therefore make it additive. When the gesture begins I remember the finger span and the progress, and each later event computes the target from those two anchors. Rounding never accumulates, because every result is derived from the start and not from the previous result.

The scale I choose is that a span change equal to the width of the preview covers the whole range. Suppose the preview is 1080 pixels wide, the seek bar's max is 100 and progress is 10. Spreading the fingers by 540 pixels does nothing under the present lines and progress stays at 10. With the change, 540 / 1080 * 100 is 50, so progress becomes 60 and the listener passes 60 to the camera. Because getMax is read on each event, the same gesture fits whatever range the camera reports.

Both ends need clamping. Starting at 30 and closing the fingers by 432 pixels gives 30 minus 40, or -10, which becomes 0. Starting at 80 and spreading by 540 gives 130, which becomes 100. One consequence of fixed anchors is that a user who overshoots has to bring the fingers back through the excess before the zoom moves again. I accept that, since returning the fingers to where they began then always restores the starting zoom, which is easy to predict.

The detector also has a double-tap-and-drag mode, which is normally on by default. In that mode the span is measured from the tap position without a direction, so dragging either way would look like spreading under my span-based arithmetic. The request is for a two-finger pinch, so I switch that mode off instead of adding sign handling for a gesture nobody asked for.

While the no-permission overlay is visible there is no picture to magnify, so the gesture should be refused. Returning false from onScaleBegin does this, and checking the overlay's visibility there means pinching starts to work once the overlay is hidden, with nothing to register again. Whether the overlay already swallows touches depends on the layout, so I prefer not to rely on it.

The touch listener consumes the events it gets, including single-finger ones. If CameraPreview installs its own touch listener on the same SurfaceView, perhaps for tap to focus, the two would compete for the single listener slot; that still has to be checked. Nothing changes for the activity that hosts this screen: it creates the fragment with the no-argument constructor, which stays available. Two comments need rewording, the class comment and the one in onProgressChanged, because both describe the step buttons as the only source of programmatic moves.

The arithmetic is what a test should pin down: no span change leaves the progress alone, a half-width spread from 10 with max 100 gives 60, and overshooting at either end stops at 0 or the max. Starting from 0 deserves its own case, as it is the one a multiplying version gets wrong. On a device I would also confirm that the picture does not jump as a pinch begins, that the slider follows the fingers, and that a pinch over the overlay leaves the slider still.

@@ -2,14 +2,15 @@
  * Shows a live camera preview on a SurfaceView as a magnifier, with a seek bar, two step buttons
  * and a torch toggle. loadData shows or hides the no-permission overlay from the current camera
  * permission, then creates the CameraPreview. Its surfaceCreated callback sizes the seek bar to
- * the camera's maximum zoom. The step buttons only move the seek bar, so every zoom change reaches
- * the camera through the one seek bar listener. flashMode holds the last mode the camera accepted
- * and is reset to "off" when the preview surface goes away; the camera is released in
- * onDestroyView.
+ * the camera's maximum zoom. The step buttons and a two-finger pinch on the preview only move the
+ * seek bar, so every zoom change reaches the camera through the one seek bar listener. flashMode
+ * holds the last mode the camera accepted and is reset to "off" when the preview surface goes
+ * away; the camera is released in onDestroyView.
  */
 package vch.qqf.common_library.review.toolbox.camera;
 
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,6 +82,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomOut());
         // 放大镜加大
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> zoomIn());
+        // 双指缩放
+        initPinchZoom();
         // Progress is passed straight through as the zoom level, so the range 0 to getMax() maps
         // onto 0 to the camera's maxZoom once surfaceCreated has set the max.
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,8 +91,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 通过选择进行调整的缩放级别
                 if (camera != null) {
-                    // Also runs for the programmatic setProgress calls in zoomIn and zoomOut
-                    // (fromUser is then false), which is how the step buttons reach the camera;
+                    // Also runs for the programmatic setProgress calls in zoomIn, zoomOut and
+                    // initPinchZoom (fromUser is then false), which is how the step buttons and
+                    // the pinch reach the camera;
                     // the null check covers changes after releaseCamera.
                     camera.setZoom(progress);
                 }
@@ -203,6 +207,49 @@
     }
 
     /**
+     * 双指缩放预览画面
+     */
+    private void initPinchZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float startSpan;
+                    private int startProgress;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // There is no picture to magnify while the overlay is showing.
+                        if (noPermissionLayout.getVisibility() == View.VISIBLE) {
+                            return false;
+                        }
+                        startSpan = detector.getCurrentSpan();
+                        startProgress = zoomSeekBar.getProgress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float spanChange = detector.getCurrentSpan() - startSpan;
+                        zoomSeekBar.setProgress(pinchProgress(startProgress, spanChange));
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag reports a span without direction, so only real pinches are used.
+        pinchDetector.setQuickScaleEnabled(false);
+        surfaceView.setOnTouchListener((view, event) -> pinchDetector.onTouchEvent(event));
+    }
+
+    /**
+     * 根据双指间距变化计算缩放进度
+     */
+    private int pinchProgress(int startProgress, float spanChange) {
+        int maxProgress = zoomSeekBar.getMax();
+        // A span change as wide as the preview covers the whole range. Adding to the start value,
+        // not multiplying it, lets a pinch zoom in from 0.
+        int progress = startProgress + Math.round(spanChange / surfaceView.getWidth() * maxProgress);
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
      * 请求相机权限
      */
     private void requestCameraPermission() {
